The "add URL" button stays visible after all ten URL rows are shown, and tapping it then silently does nothing. The button should disappear once no more rows can be added and come back when a row is deleted, so the form shows where the limit is.

Right now `addOneMoreUrl` walks `layoutsToAddList` and shows the first row whose visibility is `View.GONE`. If every row is already visible, the loop finds nothing and returns. The `addUrl` button is never touched, so it stays on screen even when it can no longer do anything. The delete branch in `onClick` clears a row's text and hides its layout, which frees a slot again, but nothing signals that to the user either.

The cleanest fix is to derive the button's visibility from the same thing `addOneMoreUrl` relies on: whether any layout in `layoutsToAddList` is still `GONE`. I'll add a small private helper that scans the list and sets `addUrl` to `VISIBLE` or `GONE`. I'll call it at the end of `addOneMoreUrl` and after a row is hidden in the delete branch. Keeping a separate counter of visible rows would be another option, but it could drift from the real layout state, especially during restore from saved state or from Intent extras. Rescanning ten views is trivial. A toast on the eleventh tap would also work, but it is worse than simply not offering an action that cannot happen.

Because `addUrl` is assigned near the top of `onCreate`, before the restore loops call `addOneMoreUrl`, the helper can run during restore. A station opened with `urlsCount` 10 makes nine `addOneMoreUrl` calls, and the last one hides the button. With fewer rows the button stays visible, as it does today. Row 0's layout is never hidden, since it has no delete button, so at most nine rows can be `GONE`. A test should open the editor, tap add nine times, and check that `addUrl` is `GONE`. It should then tap a delete button and check that `addUrl` is `VISIBLE` again and that the next tap re-shows that row.

As an example, after nine taps all ten rows are visible. Today the button remains and a tenth tap changes nothing. With the change, the button is gone after the ninth tap. If the user then deletes the row tagged 4, today the button was already showing. With the change it reappears, and tapping it shows row index 4 again, because that is the first hidden layout in list order.

@@ -606,8 +606,10 @@
             if (view == btn) {
                 // Clearing the text makes save skip the row, and hiding it lets addOneMoreUrl
                 // reuse it; the old id tag is overwritten when the row is reused.
+                // The freed row also brings the add button back if it was hidden.
                 urlsToAddList.get((int) view.getTag()).setText("");
                 layoutsToAddList.get((int) view.getTag()).setVisibility(View.GONE);
+                updateAddUrlVisibility();
             }
         }
     }
@@ -696,6 +698,22 @@
                 break;
             }
         }
+        updateAddUrlVisibility();
+    }
+
+    /**
+     * Shows the add button only while at least one URL row is still hidden, so it disappears once
+     * all ten rows are in use and returns when a row is deleted.
+     */
+    private void updateAddUrlVisibility() {
+        boolean hasHiddenRow = false;
+        for (LinearLayout ll : layoutsToAddList) {
+            if (ll.getVisibility() == View.GONE) {
+                hasHiddenRow = true;
+                break;
+            }
+        }
+        addUrl.setVisibility(hasHiddenRow ? View.VISIBLE : View.GONE);
     }
 
     /**
